The handover flow on the staff review screen asks for a reason, then possibly a job, then a person, and keeps those answers in state shared by the whole screen. If two attempts overlap, one can overwrite the other's reason or job, so a wrong request is sent or the app crashes. The final confirmation does not show what was chosen either. Each handover should submit exactly the answers given in it. The confirmation should list the reason, the job if there is one, and the person. The reason picker should close once a reason is tapped. Submitted values stay the same.

The handover flow is a chain of asynchronous steps. The user picks a reason, 转岗 loads jobs and shows a job picker, then both reasons load the staff and show a person picker, and finally a message asks for confirmation. The reason, the chosen job's index and the lists that the job and person are picked from are written to fields of the activity along the way: `reasonType`, `jobPosition`, `jobList` and `personList`. Only when the confirmation is accepted does `quitPerson` read those fields and work out what to send.

That makes the request depend on what the fields hold at the end, not on what the user answered in the dialogs that led there. Between the reason tap and the confirmation there is at least one network load, and for 转岗 there are two. Any second start of the flow in that window overwrites the first one's answers.

The first picker makes such a second start easier. `jobListener` dismisses `jobDialog` and `personListener` dismisses `personDialog`, but `reasonListener` never dismisses `reasonDialog`. Unless the dialog class closes itself, the reason menu stays open while the next list is loading. Whether the progress indicator swallows taps in that time still has to be checked, but the correctness of a staff request should not rest on it.

Take a user who taps 转岗 and then 离职 before the jobs arrive. `reasonType` ends as 2, yet the job picker from the first tap still appears. The user picks the job at index 1, so `jobPosition` becomes 1, then picks a person and confirms. `quitPerson` sees `reasonType == 2` and calls `quitUser` with role id "0" and reason 2. The user has just answered a job question, and the request says that they are leaving.

The reverse order is worse. 离职 followed by 转岗 leaves `reasonType` at 1 and `jobPosition` at -1. If the staff list from the first tap comes back first and the user picks someone and confirms, `quitPerson` takes the 转岗 branch and evaluates `jobList[-1]`, which throws an index exception.

The fix I want is to let the answers travel with the flow. A small immutable `HandoverDraft` holds the reason, the role id and the role's name. For 离职 it is created as soon as the reason is tapped, with role id "0" and no name. For 转岗 it is created only when a job is picked, so a 转岗 draft without a job cannot exist, and the -1 sentinel has no purpose any more. `loadPersons` takes the draft and hands it on to the confirmation, which hands it to `quitUser`.

In the first example above, the job picker now leads to a draft with `HandoverReason.CHANGE_JOB` and the id of the job at index 1, whatever else was tapped meanwhile, so the request carries reason 1 and that id. In the second example, the person picker started by 离职 holds a `LEAVE` draft and submits reason 2 with "0". An ordinary run without overlap sends the same values as today.

I considered a smaller repair: disable the reason menu during a load, or have `quitPerson` check that `jobPosition` is not negative. A check would turn the crash into a silent refusal but would leave the wrong reason code of the first example. Blocking input depends on every step remembering to do it. Carrying the values removes the cause, and it also removes four fields that mean something only in the middle of one flow.

The job and staff lists become locals of their load callbacks. The index reported by a picker is therefore always applied to the list that picker was built from, even if another load finishes later. The picker itself needs the same treatment. With `jobDialog` as a field, a tap in an older picker would dismiss whichever one was stored last. I put the shared part in `showHandoverMenu`, which keeps the dialog in a local variable that its own listener closes over, so a tap closes the dialog it was made in.

Reason codes currently appear as bare 1 and 2 next to a menu whose order has to match them. An enum with the code and the label ties these together. `initReasonDialog` builds the menu from the enum values, and `reasonListener` looks up the tapped index in the same values. The declaration order keeps 转岗 first and 离职 second, and the codes stay 1 and 2, because the server relies on them.

Once the draft carries names, the confirmation can say what is about to be sent. Today it shows only a title and the notice about review within two working days, although the person has just been picked from a list where a slip is easy. The new message starts with the reason, then the user's own job when there is one, then the person, followed by the existing notice unchanged. For 离职 the job line is left out, since "0" is a code for the server and not something to show. A missing `realName` gives an empty value after its label, not the word null.

Closing the reason menu on a tap has one consequence worth noting: if the following load fails, the user starts again from the handover button. The job picker already behaves that way when the staff load fails, so the steps become consistent. `reasonDialog` itself can still be built once and reused, because it holds no answers. If the dialog class does dismiss itself, a second dismiss should do no harm.

`quitUser` still posts `uid`, `roleId` and `reason` to the same endpoint and still only shows a toast on success. All the members I change are private to the activity, and the rest of the program refers to the screen only by its class, so nothing outside has to follow. The file's opening comment and the comments in the two load functions name the old fields, so they need new wording.

A test should pin down the submitted values. 转岗 with a job whose id is "7" and a person whose uid is "u1" must send reason 1, role "7" and uid "u1", and 离职 must send reason 2 and role "0". The valuable cases are the overlapping ones: both reasons tapped before either list returns, in both orders, with the staff or job response delivered afterwards. Each picker must lead to a request that matches its own reason, and neither order may throw. The confirmation text should be checked once with a job line and once without.

@@ -3,9 +3,9 @@
  * approve or reject an entry, change someone's role, remove them, or file a handover request. The
  * list adapter reports taps through onExamine, onEdit and onTransfer. Each of these opens a
  * dialog, and the dialog listeners start RxHttp calls. Every successful review, role change or
- * removal resets pageNum to 1 and reloads. The handover flow runs across several dialogs and keeps
- * its choices in reasonType, jobPosition, jobList and personList, which quitPerson reads at the
- * end. The role picker only exists once loadDicts has succeeded.
+ * removal resets pageNum to 1 and reloads. The handover flow runs across several dialogs and passes
+ * its choices along in a HandoverDraft, which confirmHandover sums up for the user and quitUser
+ * sends. The role picker only exists once loadDicts has succeeded.
  */
 package com.torrivia.ui.examine
 
@@ -68,14 +68,6 @@
      */
     private var reasonDialog: BottomMenuDialog? = null
     /**
-     * 选择移交岗位Dialog
-     */
-    private var jobDialog: BottomMenuDialog? = null
-    /**
-     * 选择移交人员Dialog
-     */
-    private var personDialog: BottomMenuDialog? = null
-    /**
      * 列表数据
      */
     private var dataList = ArrayList<ExamineBean>()
@@ -99,29 +91,9 @@
     private val selectPostList = ArrayList<BottomMenuDataBean>()
 
     /**
-     * 移交原因 1-转岗 2-离职
-     */
-    private var reasonType = 1
-
-    /**
      * 理由数据
      */
     private val reasonList = ArrayList<BottomMenuDataBean>()
-
-    /**
-     * 移交岗位数据
-     */
-    private val jobList = ArrayList<BottomMenuDataBean>()
-
-    /**
-     * 选择的岗位下标
-     */
-    private var jobPosition = -1
-
-    /**
-     * 移交人员数据
-     */
-    private val personList = ArrayList<BottomMenuDataBean>()
 
     /**
      * binding must be assigned before initRecyclerView and initListeners use it. The reason dialog
@@ -182,11 +154,12 @@
      * 初始化理由Dialog
      */
     private fun initReasonDialog() {
-        // Order matters: reasonListener maps index 0 (转岗) to reasonType 1 and index 1 (离职) to
-        // reasonType 2.
+        // Order matters: reasonListener looks the tapped index up in the same HandoverReason
+        // values.
         reasonList.clear()
-        reasonList.add(BottomMenuDataBean("转岗"))
-        reasonList.add(BottomMenuDataBean("离职"))
+        for (reason in HandoverReason.values()) {
+            reasonList.add(BottomMenuDataBean(reason.label))
+        }
         reasonDialog = BottomMenuDialog(context, "选择移交原因",  reasonList, reasonListener)
     }
 
@@ -270,6 +243,22 @@
      * 移交人员解析器
      */
     private class QuitPersonParser : ResponseParser<String>()
+
+    /**
+     * 移交原因，code为提交给接口的原因编号 1-转岗 2-离职
+     */
+    private enum class HandoverReason(val code: Int, val label: String) {
+        CHANGE_JOB(1, "转岗"),
+        LEAVE(2, "离职")
+    }
+
+    /**
+     * The choices made so far in one handover. It is created once the role is known and never
+     * changes, so handovers that overlap cannot affect each other. roleName is null for 离职,
+     * which has no job to show.
+     */
+    private class HandoverDraft(val reason: HandoverReason, val roleId: String, val roleName: String?)
+
     /**
      * 选择岗位监听
      */
@@ -315,45 +304,45 @@
      */
     private val reasonListener =
         BottomMenuDialog.BottomMenuListener { index ->
-            jobPosition = -1
-            // jobPosition is reset to -1 first so an earlier job choice doesn't carry over. 转岗
-            // goes through job selection and then person selection; 离职 goes straight to person
-            // selection.
-            if (index == 0) {
-                //转岗
-                reasonType = 1
-                //加载岗位列表
-                loadJobs()
-            } else {
-                //离职
-                reasonType = 2
-                //加载人员列表
-                loadPersons()
+            reasonDialog?.dismiss()
+            // 转岗 goes through job selection and then person selection; 离职 goes straight to
+            // person selection.
+            when (HandoverReason.values()[index]) {
+                //转岗，加载岗位列表
+                HandoverReason.CHANGE_JOB -> loadJobs()
+                //离职，岗位id传0，加载人员列表
+                HandoverReason.LEAVE -> loadPersons(HandoverDraft(HandoverReason.LEAVE, "0", null))
             }
         }
 
     /**
-     * 岗位选择监听
-     */
-    private val jobListener = BottomMenuDialog.BottomMenuListener { position ->
-        jobPosition = position
-        // jobPosition is stored before loadPersons so that quitPerson can later read
-        // jobList[jobPosition].
-        jobDialog?.dismiss()
-        //显示人员选择
-        loadPersons()
-    }
-
-    /**
-     * 人员选择监听
-     */
-    private val personListener = BottomMenuDialog.BottomMenuListener { position ->
-        personDialog?.dismiss()
-        // The handover is only sent if this confirmation is accepted; position indexes personList
-        // as it was built by loadPersons.
-        MessageDialog(context, "确认移交？", "店总移交2个工作日内审核，审核前按照现有的角色岗位工作，谢谢！",
+     * 弹出移交流程的选择Dialog
+     */
+    private fun showHandoverMenu(title: String, menuList: ArrayList<BottomMenuDataBean>, onChosen: (Int) -> Unit) {
+        // The dialog is held locally, so a tap always closes the dialog it was made in.
+        var dialog: BottomMenuDialog? = null
+        dialog = BottomMenuDialog(context, title, menuList,
+            BottomMenuDialog.BottomMenuListener { position ->
+                dialog?.dismiss()
+                onChosen(position)
+            })
+        dialog.show()
+    }
+
+    /**
+     * 展示所选内容并确认移交
+     */
+    private fun confirmHandover(draft: HandoverDraft, uid: String, personName: String?) {
+        val message = StringBuilder("移交原因：").append(draft.reason.label)
+        if (draft.roleName != null) {
+            message.append("\n自己的岗位：").append(draft.roleName)
+        }
+        message.append("\n移交人员：").append(personName ?: "")
+        message.append("\n\n店总移交2个工作日内审核，审核前按照现有的角色岗位工作，谢谢！")
+        // The handover is only sent if this confirmation is accepted.
+        MessageDialog(context, "确认移交？", message.toString(),
             {
-                quitPerson(position)
+                quitUser(draft, uid)
             }).show()
     }
 
@@ -480,20 +469,22 @@
      * 加载岗位列表
      */
     private fun loadJobs() {
-        // Calls the same dict endpoint as loadDicts but maps the result into jobList, and rebuilds
-        // jobDialog on each call.
+        // Calls the same dict endpoint as loadDicts, but the result is used only by the picker
+        // opened here. Choosing a job creates the draft for 转岗.
         showProgress()
         val observable = RxHttp.get("/api/store/v1/storeUser/dict")
             .asParser(JobListParser())
         observable.life(this)
             .subscribe({
                 dismissProgress()
-                jobList.clear()
-                for ( item in it) {
-                    jobList.add(BottomMenuDataBean( item.value,  item.id))
-                }
-                jobDialog = BottomMenuDialog(context, "选择自己的岗位", jobList, jobListener)
-                jobDialog?.show()
+                val jobs = it
+                val menuList = ArrayList<BottomMenuDataBean>()
+                for (item in jobs) {
+                    menuList.add(BottomMenuDataBean(item.value, item.id))
+                }
+                showHandoverMenu("选择自己的岗位", menuList) { position ->
+                    loadPersons(HandoverDraft(HandoverReason.CHANGE_JOB, menuList[position].id, jobs[position].value))
+                }
             }, {
                 dismissProgress()
                 show(it)
@@ -503,21 +494,23 @@
     /**
      * 加载人员列表
      */
-    private fun loadPersons() {
+    private fun loadPersons(draft: HandoverDraft) {
         showProgress()
         // Fetches all store users with no paging, and maps realName to the label and uid to the id
-        // for personList.
+        // of each menu entry. draft is passed on unchanged to the confirmation.
         val observable = RxHttp.get("/api/store/v1/storeUser/storeUserAll")
             .asParser(ExamineUserListParser())
         observable.life(this)
             .subscribe({
                 dismissProgress()
-                personList.clear()
-                for ( item in it) {
-                    personList.add(BottomMenuDataBean( item.realName,  item.uid))
-                }
-                personDialog = BottomMenuDialog(context, "选择移交的人员", personList, personListener)
-                personDialog?.show()
+                val persons = it
+                val menuList = ArrayList<BottomMenuDataBean>()
+                for (item in persons) {
+                    menuList.add(BottomMenuDataBean(item.realName, item.uid))
+                }
+                showHandoverMenu("选择移交的人员", menuList) { position ->
+                    confirmHandover(draft, menuList[position].id, persons[position].realName)
+                }
             }, {
                 dismissProgress()
                 show(it)
@@ -550,29 +543,14 @@
     /**
      * 移交人员
      */
-    private fun quitPerson(position: Int) {
-        // For 离职 the role id is sent as "0"; for 转岗 it uses the job chosen in jobListener, since
-        // persons are only loaded after that choice.
-        if (reasonType == 2) {
-            //1、离职--岗位id传0
-            quitUser(personList[position].id, "0")
-        } else {
-            //2、转岗
-            quitUser(personList[position].id, jobList[jobPosition].id)
-        }
-    }
-
-    /**
-     * 移交人员
-     */
-    private fun quitUser(uid: String, roleId: String) {
-        // reasonType is sent as the reason code. Success only shows a toast and does not reload
-        // the list.
+    private fun quitUser(draft: HandoverDraft, uid: String) {
+        // The role id and reason code come from the confirmed draft. Success only shows a toast
+        // and does not reload the list.
         showProgress()
         val observable = RxHttp.putJson("/api/store/v1/storeUser/quit")
             .add("uid", uid) //移交人uid
-            .add("roleId", roleId)//岗位id
-            .add("reason", reasonType)
+            .add("roleId", draft.roleId)//岗位id
+            .add("reason", draft.reason.code)
             .asParser(QuitPersonParser())
         observable.life(this)
             .subscribe({
